The training type list rebuilds a row from scratch every time one is shown. `getView` ignores the recycled view it is handed, inflates a fresh `trainings_row` and looks up its text and image views again. A list or spinner cannot reuse rows this way, so each scroll or reopening of the picker creates throw-away views and repeats layout and lookup work.

The adapter should honour the row recycling that its host widget offers. A recycled row should get the label and icon for its new position. Rows should still look the same, and the items and ids must not change.

Right now `getView` starts by getting a `LayoutInflater` from `context` and inflating `R.layout.trainings_row` into `parent` without attaching it. It then calls `findViewById` twice, for `R.id.TextViewTraining` and `R.id.ImageViewTraining`, and sets the label and icon from `trainingTypes[position]`. The `convertView` parameter is never read. That is the defect. The adapter contract passes an old row back in `convertView` so it can be rebound instead of rebuilt. Ignoring it means every call allocates a new view hierarchy, and the recycled row is simply dropped.

For this adapter the waste is easy to picture. It backs a choice of five training types, created in `NewSessionFragment` with a context and probably given to a spinner or a short list. Every time the host needs a row, whether on first layout, on re-layout, or when a dropdown opens, it pays for a full inflate plus two view lookups. On older devices this is the usual cause of stutter in lists. It also goes against what the widget expects the adapter to do.

My fix is to inflate only when no usable row is supplied, and otherwise rebind the row that comes in. To avoid calling `findViewById` again on each reuse, I keep the two child views in a small holder object stored in the row's tag. When a row is recycled, I read the holder back from the tag and just set the text and image resource. The binding of data to views does not change: `setText` still gets `textResId` and `setImageResource` still gets `imageResId` for the entry at `position`.

I also considered a cheaper option: reuse `convertView` but keep calling `findViewById` each time. That fixes the allocation but still walks the row's hierarchy on every bind. The holder pattern is only a few lines and it is the idiom the platform documents for this case, so I prefer it. I also considered getting the `LayoutInflater` once in the constructor. That is a separate optimisation and not part of the bug. `LayoutInflater.from( context )` now only runs on the inflate path anyway, so its cost is already limited to new rows.

The reuse condition needs care. A row counts as reusable only if `convertView` is non-null and its tag is a `ViewHolder`. The adapter reports one view type by default, so recycled rows should always be `trainings_row` views this adapter made and tagged. Still, checking the tag type costs nothing. It means a view with a missing or foreign tag leads to a fresh inflate, not a `ClassCastException` or a `NullPointerException` when the holder is dereferenced. If the check fails, I inflate, build the holder, set it as the tag, and continue as before.

Here is a concrete example. Suppose the host asks for position 2 and passes back the row it last used for position 0, which shows the STRAIGHT label and the `trainingtype_sm` icon. Today a new row is inflated, it is given the UPHILL label and `trainingtype_um`, and the old row is thrown away. After the change, that same row object is returned with its text set to the UPHILL string and its image set to `trainingtype_um`. What appears on screen is identical. Now take position 4 with `convertView` null. Both before and after, a new row is inflated and gets the RLBREAK label and `trainingtype_rm`. The only difference afterwards is that the row also carries a holder in its tag.

Nothing a caller relies on changes. The constructor signature stays as it is, so the construction in `NewSessionFragment` still compiles and behaves the same. `getCount`, `getItem` and `getItemId` are untouched. They still return the array length, the enum name and the enum ordinal. An out-of-range position still throws `ArrayIndexOutOfBoundsException` from the array access in `getView`, as the comment on `trainingTypes` says. I read `trainingTypes[position]` into a local once, so the array is indexed a single time per call instead of twice. The holder is a static nested class with just the two view fields, and it is private like `TrainingType`.

Two comments need updating because the change makes them false. The class comment says `getView` inflates a new `trainings_row` on every call. The comment on `context` says it is needed to get an inflater in `getView`, which is still true but now only when a new row has to be inflated. I will reword both so they describe recycling accurately and leave the rest of their wording alone.

A test should pin down the following behaviour. Call `getView` with a null `convertView` and check that the label and image match the position. Then pass the returned row back as `convertView` for a different position. The test should confirm that the same instance is returned and that its text and image now reflect the new position rather than the old one. Another case should pass a plain `View` with no holder tag and confirm that a fresh row is inflated, not an exception thrown. Finally, `getItem` and `getItemId` should still return the enum name and ordinal for every position from 0 to 4.

@@ -1,7 +1,8 @@
 /*
  * Lists a fixed set of five training types, each pairing a Training value with a label string and
- * an icon. getView inflates a new trainings_row on every call and fills its text and image from
- * the entry at that position. getItem returns the enum constant's name and getItemId its ordinal
+ * an icon. getView inflates a trainings_row only when no recycled row is handed in, keeps the
+ * row's text and image views in a holder on the row's tag, and fills them from the entry at that
+ * position. getItem returns the enum constant's name and getItemId its ordinal
  * in Training.
  */
 package com.lorvaro.android.zenio.ui.widget;
@@ -31,7 +32,7 @@
 			new TrainingType( Training.RLBREAK, R.string.RLBREAK, R.drawable.trainingtype_rm ) };
 
 	/**
-	 * Needed only to get a LayoutInflater in getView.
+	 * Needed only to get a LayoutInflater in getView when a new row has to be inflated.
 	 */
 	Context context;
 	
@@ -42,14 +43,25 @@
 
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent ) {
-		LayoutInflater inflater = LayoutInflater.from( context );
-		View row = inflater.inflate( R.layout.trainings_row, parent, false );
+		View row = convertView;
+		ViewHolder holder;
 
-		TextView textView = (TextView) row.findViewById( R.id.TextViewTraining );
-		textView.setText( trainingTypes[position].textResId );
+		// Reuse the recycled row when it is one of ours, otherwise inflate a new one
+		if ( row == null || !( row.getTag() instanceof ViewHolder ) ) {
+			LayoutInflater inflater = LayoutInflater.from( context );
+			row = inflater.inflate( R.layout.trainings_row, parent, false );
 
-		ImageView imageView = (ImageView) row.findViewById( R.id.ImageViewTraining );
-		imageView.setImageResource( trainingTypes[position].imageResId );
+			holder = new ViewHolder();
+			holder.textView = (TextView) row.findViewById( R.id.TextViewTraining );
+			holder.imageView = (ImageView) row.findViewById( R.id.ImageViewTraining );
+			row.setTag( holder );
+		} else {
+			holder = (ViewHolder) row.getTag();
+		}
+
+		TrainingType trainingType = trainingTypes[position];
+		holder.textView.setText( trainingType.textResId );
+		holder.imageView.setImageResource( trainingType.imageResId );
 
 		return row;
 	}
@@ -82,5 +94,12 @@
 			this.textResId = textId;
 			this.imageResId = imageId;
 		}
-	}	
+	}
+
+	// The views of one trainings_row, kept on the row's tag so a recycled
+	// row does not have to look them up again
+	private static class ViewHolder {
+		private TextView textView;
+		private ImageView imageView;
+	}
 }
